CategorySelectionRecyclerAdapter only ever creates one kind of row holder, yet it is declared against the general RecyclerView holder type. Binding a row therefore has to check the holder's type first. The checked and unchecked cases also repeat the same two view updates, and the tap handler is nested deeper than its one action needs. Please make the adapter state which holder it works with, and make binding and tap handling read straightforwardly. Rows must look the same and taps must report the same category and position. Code that constructs the adapter or calls its public members should keep working.

The adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument, while onCreateViewHolder has a single path and always returns a CategoryViewHolder. That gap between what is declared and what is true causes most of the clutter here. Because onBindViewHolder receives the general type, it opens a when with a single is branch just to reach the fields it needs. There is no else, so a holder of another type would be left unbound in silence, and the compiler has no reason to object.

Inside that branch, the checked and unchecked cases each set the check mark's visibility and then the name's text colour. The calls are identical and only the values differ. A reader has to compare two blocks to learn that nothing else varies between them, and a later change to how a row shows its state has to be made in both. I want one statement per view property, with the choice made in the value.

The direct remedy is to make CategoryViewHolder the adapter's type argument. RecyclerView then hands onBindViewHolder the right type, the branch disappears and the binding statements move up two levels. I considered keeping the general type and casting at the top of the method, but that merely restates the mismatch. I also considered moving the binding into a method on the holder. That would work, but it relocates code without removing anything further, so I leave the binding where it is. The holder type is an inner class, so I qualify it with the adapter's name in the supertype, where it is not otherwise in scope.

Two inputs show that rows stay the same. For a category named "Venue" with isChecked true, the present code sets the check mark to View.VISIBLE and the text to fragment.primaryColor; the new expressions choose exactly those values. For "Music" with isChecked false, the present code sets View.INVISIBLE and defaultTextColor, and so do the new lines. INVISIBLE matters rather than GONE, because the check mark keeps its space in the layout. Every bind still writes both properties, so a recycled row cannot carry over the state of the category it showed before.

The click listener needs more care. clickListener is public and accepts any RecyclerView.ViewHolder, so narrowing its parameter could break a caller elsewhere. I keep the signature and replace the when with a safe cast chained into the existing null check on dataItem. A CategoryViewHolder bound to "Venue" at position 2 still calls notifyFragmentOfCategoryClick with that category and 2. A holder with no dataItem, or one of another type, still does nothing when tapped. The position is still read inside the listener, so it reflects the row's place at tap time, including the NO_POSITION case the comment describes.

With the type argument settled, the remaining fully qualified RecyclerView names are just noise. A single import lets the supertype, the holder's superclass and the listener's parameter use the short name. They refer to the same class, so this has no effect on behaviour.

On compatibility, CategorySelectionFragment constructs the adapter with itself and keeps it in a property of the adapter's own type, and both still compile because the constructor and class name are unchanged. What does change is the declared holder type: onCreateViewHolder now returns CategoryViewHolder and onBindViewHolder requires one. Those methods are normally called by RecyclerView itself, so I expect no other code to be affected, though any direct call that passes a general holder would need checking.

A test should bind one holder first to a checked category and then to an unchecked one, and assert visibility and text colour after each bind; that pins the recycling case as well as both values. A second should invoke the listener for a bound holder and verify the category and position passed on, and a third should confirm that a holder with a null dataItem produces no call. The icon line only shifts its indentation, so its existing handling of a missing context carries over.

@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galbetra.weddingplanner.inflate
 import com.galbetra.weddingplanner.R
@@ -24,7 +25,7 @@
 import java.util.ArrayList
 
 class CategorySelectionRecyclerAdapter(val fragment: CategorySelectionFragment)
-    : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    : RecyclerView.Adapter<CategorySelectionRecyclerAdapter.CategoryViewHolder>() {
 
     /**
      * This is null when the fragment has no context at construction time. Unchecked rows then get
@@ -41,36 +42,26 @@
         return this.list.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = parent.inflate(R.layout.recycler_category_selection_row, false)
         return CategoryViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = list[position]
 
-        when (holder) {
-            is CategoryViewHolder -> {
-                holder.dataItem = item
-                holder.categoryName.text = item.categoryName
+        holder.dataItem = item
+        holder.categoryName.text = item.categoryName
+        holder.categoryCheckImageView.visibility = if (item.isChecked) View.VISIBLE else View.INVISIBLE
+        holder.categoryName.setTextColor(if (item.isChecked) fragment.primaryColor else defaultTextColor)
 
-                if (item.isChecked) {
-                    holder.categoryCheckImageView.visibility = View.VISIBLE
-                    holder.categoryName.setTextColor(fragment.primaryColor)
-                } else {
-                    holder.categoryCheckImageView.visibility = View.INVISIBLE
-                    holder.categoryName.setTextColor(defaultTextColor)
-                }
-
-                // The icon id is looked up from the category name. If the fragment has no context
-                // at bind time, a null drawable is set and the row shows no icon.
-                holder.categoryIconImageView.setImageDrawable(fragment.context?.let { ContextCompat.getDrawable(it, SLUtils.getCategoryIconIdWith(item.categoryName)) })
-            }
-        }
+        // The icon id is looked up from the category name. If the fragment has no context
+        // at bind time, a null drawable is set and the row shows no icon.
+        holder.categoryIconImageView.setImageDrawable(fragment.context?.let { ContextCompat.getDrawable(it, SLUtils.getCategoryIconIdWith(item.categoryName)) })
     }
 
     // Holders
-    inner class CategoryViewHolder(item: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(item) {
+    inner class CategoryViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var dataItem: WeddingCategory? = null
 
         val categoryName: TextView = itemView.findViewById(R.id.categoryTextView)
@@ -86,15 +77,13 @@
         }
     }
 
-    fun clickListener(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder): View.OnClickListener {
+    fun clickListener(viewHolder: RecyclerView.ViewHolder): View.OnClickListener {
         return View.OnClickListener {
-            when (viewHolder) {
-                is CategoryViewHolder -> viewHolder.dataItem?.let {
-                    // adapterPosition is read at tap time, not at bind time. It can be
-                    // RecyclerView.NO_POSITION (-1) if the row is being removed while the tap is
-                    // handled.
-                    fragment.notifyFragmentOfCategoryClick(it, viewHolder.adapterPosition)
-                }
+            (viewHolder as? CategoryViewHolder)?.dataItem?.let {
+                // adapterPosition is read at tap time, not at bind time. It can be
+                // RecyclerView.NO_POSITION (-1) if the row is being removed while the tap is
+                // handled.
+                fragment.notifyFragmentOfCategoryClick(it, viewHolder.adapterPosition)
             }
         }
     }
